Reading the free-offer count has a hidden side effect: the getter overwrites a negative stored count with 0. The bean's state therefore depends on whether anyone has read it yet. Meanwhile the setter accepts negative values, so the bean holds an invalid count between a set and the next read. The count should never come back negative, and reading it should not change the bean.

Today `getFreeCount` checks whether `freeCount` is below zero. If it is, the getter assigns 0 to the field before returning it. `setFreeCount` stores whatever it is given. The net effect is that a negative value lives in the field until the first read, and then the read itself repairs it. The clamp is in the wrong place. The setter lets invalid state in, and the getter, which callers treat as a pure query, fixes it. The field is private, but anything that copies or inspects the bean reflectively can see it directly. That code observes -3 or 0 for the same logical count depending only on whether someone happened to call the getter first.

The fix has two parts. The setter replaces a negative value with 0 on the way in. The getter still reports a negative stored value as 0 but no longer writes to the field. I keep the clamp in the getter because the bean is probably filled reflectively from network data, which bypasses the setter. Moving the check entirely into the setter would let a negative server value leak out through the getter. Keeping the write in the getter and also clamping in the setter would leave the side effect in place, and removing that side effect is the point. A small private static helper holds the single rule, so the setter and the getter cannot drift apart.

Here are the examples. With `setFreeCount(-3)`, the present code leaves -3 in the field, the first `getFreeCount()` returns 0, and only then does the field become 0. Under the new code the field holds 0 immediately, and every read returns 0. For a field that already holds -2 without going through the setter, both versions return 0 from `getFreeCount()`. The present code changes the field to 0 as it reads, and the new code leaves it at -2. For 0 and positive values, such as 5, nothing changes: the field holds 5 and the getter returns 5.

The detail fragment computes `getFreeCount() - 1`, which can produce -1 when the count is 0, and probably passes that back into the bean. It still receives exactly the same getter values as before. If the -1 goes back through `setFreeCount`, it is now stored as 0 right away instead of on the next read. `isFree`, `getFree` and the field's declared type stay as they are, so nothing that deserialises or sends this bean sees a different shape. The field comment currently says a negative value may be stored and is turned into 0 when read. That is no longer accurate, so it has to describe the new split between the setter and reflective filling. The getter's own comment about the side effect also has to go.

A test should pin down four cases. `setFreeCount(-3)` followed by a read returns 0. A read of a count set to 4 returns 4. Reading twice gives the same result. When the field is set negative reflectively, reads report 0 while the field itself keeps its value.

@@ -66,8 +66,9 @@
     //免费
     private int free;
     /**
-     * May be stored as a negative value; getFreeCount turns any negative value into 0 when it is
-     * read.
+     * Remaining free offers. setFreeCount stores a negative value as 0; a negative value that
+     * reaches the field without the setter (for example when the bean is filled reflectively) is
+     * left in place, and getFreeCount reports it as 0 without writing to the field.
      */
     private int freeCount;
     /**
@@ -106,18 +107,24 @@
     }
 
     /**
-     * Reading has a side effect: a negative count, say -3, is overwritten with 0 in the field and
-     * 0 is returned. Zero and positive values pass through unchanged.
+     * Never negative: a stored negative count, say -3, is reported as 0. Reading has no side
+     * effect; the field keeps whatever value it holds. Zero and positive values pass through
+     * unchanged.
      */
     public int getFreeCount() {
-        if(freeCount<0) {
-            freeCount = 0;
-        }
-        return freeCount;
-    }
-
+        return clampFreeCount(freeCount);
+    }
+
+    /**
+     * Stores the count, replacing a negative value with 0 so the field never holds a count below
+     * zero once it has been set through here.
+     */
     public void setFreeCount(int freeCount) {
-        this.freeCount = freeCount;
+        this.freeCount = clampFreeCount(freeCount);
+    }
+
+    private static int clampFreeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getFreeBeginTime() {
